The three requests in this presenter (class list, refund, order confirmation) repeat the same callback plumbing. Each one calls the base error handler, hides the loading indicator in both outcomes and then forwards to the view. Only one or two lines per callback actually differ, so the real behaviour is hard to spot and easy to get wrong when another request is added. Each request should state only what the view shows on success and on failure. Every view call, including when loading is hidden relative to the update, must happen exactly as it does now.

Today every request builds an anonymous ApiCallback with two overrides. In onError it calls super.onError(errorMessage), hides loading and calls one view error method. In onSuccess it hides loading and passes the model to one view method. The list and refund callbacks hide loading first and then update the view. The confirmation callbacks update the view first and then hide loading. The file header spells out that split, so I treat it as intended behaviour and keep it.

Only a few things vary between requests: the model type, which error method runs, which result method runs and the ordering of hideLoading. Everything else is copied three times. That includes the comment explaining that super.onError runs before the view's error handler, which sits only in the first callback even though it claims to hold for all of them.

I plan a private abstract inner class, LoadingCallback<T>, that extends ApiCallback<T>. It takes one boolean saying whether loading is hidden before or after the view update. It owns onError and onSuccess: onError calls super.onError first, as now, and then runs hideLoading and the subclass's view call in the chosen order. Subclasses implement two package-private hooks, showError() and showResult(T model). Each request then reduces to an anonymous LoadingCallback with those two short bodies. The explanatory comment about super.onError moves into the one onError that remains, where it becomes true by construction.

I did consider the simpler route of making all three requests hide loading first. That would remove the boolean, but it changes the order of view calls in confirmOrder. The header describes that order, and the fragment may rely on it, for example if showRefundResult opens a dialog while the loading indicator is still up. A refactor should not carry that change, so the flag stays.

I also considered folding view.showLoading() and the subscribe call into a helper that takes the repository's return value. That would mean guessing the exact reactive type CommentRepository returns and what wrapObserver accepts, which I would still have to check. It would also move showLoading after the repository call, because the callback or helper is reached only after getClassList and the others return. Leaving showLoading and the subscribe line in each method keeps the call order exactly as it is.

Some details need care. The inner class is non-static, so it reaches view the same way the anonymous callbacks do now, through the presenter's inherited field. The anonymous subclasses can still capture the final orderSn parameter. ApiCallback is evidently a class with a no-argument constructor and a concrete onError, since the current code instantiates it anonymously and calls super.onError. Extending it with an added constructor argument is therefore fine. The current anonymous classes override only these two methods, so no other abstract member should be left unimplemented. wrapObserver receives a subclass of ApiCallback<T> where it received ApiCallback<T> before, so its argument type still fits. The comment in applyRefund about reporting success through onRefreshResult instead of showRefundResult stays with the refund's showResult body, where it still applies. The header keeps its description of the ordering and now says that one shared callback does the hiding.

Two examples. With the current code, applyRefund("42") failing with "timeout" runs super.onError("timeout"), then view.hideLoading(), then view.showRefundError(). With the new code, the refund callback is built with true, so onError runs super.onError("timeout"), then hideLoading, then showError(), which calls showRefundError: the same three calls in the same order. With the current code, confirmOrder("7", "SN1") succeeding calls view.showRefundResult(model, "SN1") and then view.hideLoading(). With the new code, the callback is built with false, so onSuccess skips the first hide, calls showResult(model), which forwards to showRefundResult(model, "SN1"), and then hides loading. Again the result is identical.

Nothing outside this class has to change. The fragment still constructs the presenter with itself as the view, and the constructor and all three public methods keep their signatures. The contract interfaces are untouched.

A test should use a mocked View2 and a repository stub that emits either a model or an error. It should check the exact order of view calls for all six outcomes: hideLoading before showLoadError, showClassList, showRefundError and onRefreshResult, and after showOrderError and showRefundResult. It should also check that showLoading runs exactly once before each request and hideLoading exactly once per outcome, and that confirmOrder passes the orderSn it was given.

@@ -1,7 +1,7 @@
 /*
  * Forwards class-list, refund and order-confirmation requests to CommentRepository and routes each
- * reply to MyMdhClassContract.View2. Each method shows loading before subscribing and hides it in
- * both callbacks. The list and refund callbacks hide it before updating the view, while the
+ * reply to MyMdhClassContract.View2. Each method shows loading before subscribing, and a shared
+ * callback hides it in both outcomes. The list and refund callbacks hide it before updating the view, while the
  * confirmation callbacks update the view first.
  */
 package com.telnoro.children.ui.MyFragment.MyMdhClass.ClassFragment;
@@ -17,23 +17,59 @@
         super(view);
     }
 
+    /**
+     * Hides loading in both outcomes of a request, before or after the view is updated, so each
+     * request only states what the view shows on failure and on success.
+     */
+    private abstract class LoadingCallback<T> extends ApiCallback<T> {
+        private final boolean hideFirst;
+
+        LoadingCallback(boolean hideFirst) {
+            this.hideFirst = hideFirst;
+        }
+
+        abstract void showError();
+
+        abstract void showResult(T model);
+
+        @Override
+        public void onError(String errorMessage) {
+            // super.onError runs before the view's own error handler, as in every
+            // callback here.
+            super.onError(errorMessage);
+            if (hideFirst) {
+                view.hideLoading();
+            }
+            showError();
+            if (!hideFirst) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(T model) {
+            if (hideFirst) {
+                view.hideLoading();
+            }
+            showResult(model);
+            if (!hideFirst) {
+                view.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void loadClassList(String type, String pageIndex, String pageSize) {
         view.showLoading();
         CommentRepository.getClassList(type, pageIndex, pageSize)
-                .subscribe(wrapObserver(new ApiCallback<MyMdhClassEntity>() {
+                .subscribe(wrapObserver(new LoadingCallback<MyMdhClassEntity>(true) {
                     @Override
-                    public void onError(String errorMessage) {
-                        // super.onError runs before the view's own error handler, as in every
-                        // callback here.
-                        super.onError(errorMessage);
-                        view.hideLoading();
+                    void showError() {
                         view.showLoadError();
                     }
 
                     @Override
-                    public void onSuccess(MyMdhClassEntity model) {
-                        view.hideLoading();
+                    void showResult(MyMdhClassEntity model) {
                         view.showClassList(model);
                     }
                 }, lifecycle));
@@ -43,17 +79,14 @@
     public void applyRefund(String oid) {
         view.showLoading();
         CommentRepository.applyRefund(oid)
-                .subscribe(wrapObserver(new ApiCallback<GetMessage>() {
+                .subscribe(wrapObserver(new LoadingCallback<GetMessage>(true) {
                     @Override
-                    public void onError(String errorMessage) {
-                        super.onError(errorMessage);
-                        view.hideLoading();
+                    void showError() {
                         view.showRefundError();
                     }
 
                     @Override
-                    public void onSuccess(GetMessage model) {
-                        view.hideLoading();
+                    void showResult(GetMessage model) {
                         // A successful refund request is reported through onRefreshResult, which
                         // reloads the list, not through showRefundResult.
                         view.onRefreshResult(model);
@@ -65,18 +98,15 @@
     public void confirmOrder(String oid, final String orderSn) {
         view.showLoading();
         CommentRepository.confirmOrder(oid)
-                .subscribe(wrapObserver(new ApiCallback<GetMessage>() {
+                .subscribe(wrapObserver(new LoadingCallback<GetMessage>(false) {
                     @Override
-                    public void onError(String errorMessage) {
-                        super.onError(errorMessage);
+                    void showError() {
                         view.showOrderError();
-                        view.hideLoading();
                     }
 
                     @Override
-                    public void onSuccess(GetMessage model) {
+                    void showResult(GetMessage model) {
                         view.showRefundResult(model, orderSn);
-                        view.hideLoading();
                     }
                 }, lifecycle));
     }
